StageProcessor forwards a result for every Preferences snapshot it receives on pipes 7, 8 and 10, even when the model or the entry set is the same as last time. A DataStore emits a new snapshot after a change to any key, so an unrelated setting makes receivers redo work for nothing. Within one collection, these three pipes should forward a result only when it differs from the previous one. The first result must always arrive, including a null model or an empty set, and a changed order of entries must still count as a change. Other pipes keep forwarding as they do now.

Pipes 7, 8 and 10 each receive a whole Preferences snapshot but care about only a small part of it. Pipe 7 ends in an unconditional receiver.emit(model), and pipes 8 and 10 end in an unconditional receiver.emit of a set built from one ENTRIES key. A Preferences DataStore emits a snapshot after a change to any key, not just the ones a given pipe reads. So each unrelated change produces another emission with the same content, and the receiver has no way to know that nothing happened.

Take pipe 8 with the stored text "a\n b \n\na". The present lines split, trim, filter and deduplicate it, and emit {"a", "b"}. If some other key changes next, the snapshot holds the same text and the receiver gets {"a", "b"} again. With the new lines the first snapshot still gives {"a", "b"}, and the second gives nothing. On pipe 7, two snapshots in a row that both resolve to the model "m1" give "m1" twice today and once afterwards.

The obvious alternative is to leave this class alone and apply distinctUntilChanged wherever these pipes are collected. That puts the burden on every call site, and it compares the emitted sets, which is not quite the right comparison here. The class already knows which pipes read preferences and what their intermediate results look like, so the check belongs next to the code that computes the result. It then also covers any later caller of the same pipes.

The comparison for pipes 8 and 10 needs some care. The emitted value is a Set, and Set equality ignores order, but toSet on a list keeps the list order when it is iterated. If the stored text goes from "a\nb" to "b\na", a receiver that displays the entries sees a different sequence today. Comparing sets would swallow that update. I therefore compare the distinct list and convert it to a set only for the emission, so a reordering still goes through.

Comparing the raw stored string instead would be cheaper, because it would skip the splitting as well. However, it treats a whitespace edit as a change: "a\n b \n\na" and "a\nb" are different strings but both give the entries a and b in that order. The goal is that the receiver hears only about different results, so I compare after parsing. The parsing itself is a few passes over what is probably a short list, and its cost matters less than the work a receiver may start.

The first emission must never be dropped. A null model is a legitimate result for pipe 7, so null cannot stand for "nothing forwarded yet"; with null as the initial state, a first null would look like a repeat and the receiver would wait for a value that never comes. I use a private object, NoResult, as the initial value of previousResult. It equals no String, no list and not null. A missing ENTRIES key still becomes an empty list, which differs from NoResult, so the initial empty set is delivered too.

This makes the processor stateful for the three pipes, which has a consequence for reuse. If one instance served two collections in turn, the second could lose its first value because it equals the last value of the first collection. The flow code I know of creates a new StageProcessor inside each upstream.collect call, so this fits how the class is used, and the one processor that is kept in a variable uses pipe 28, which never touches the new field. I state the single-collection rule in the class comment, because the constructor cannot enforce it. Calls to emit within one collection are sequential by the FlowCollector contract, so the field needs no lock.

I record the result before calling receiver.emit. If the receiver throws, the exception leaves emit and normally ends the collection, so the remembered value has no later use. Pipes 8 and 10 differ only in the key they read, and adding the check to both would mean duplicating it along with the parsing. One private emitEntries function takes the stored string and does both jobs, and recordIfNew holds the comparison that pipe 7 shares with it.

What a caller can notice is fewer emissions on these three pipes. A collector that treats every emission as a tick, rather than as a new value, would behave differently. That would be an odd use of a settings flow, but I still have to check the places that collect pipes 7, 8 and 10. The constructors, the casts of the input and the exception for an unknown pipe stay as they are.

Tests should feed snapshots into a processor with a recording receiver. For pipes 8 and 10, the same text twice should give one set, "a\nb" followed by "b\na" should give two emissions, and a first snapshot without the key should give one empty set. For pipe 7, a first null should arrive, a second null should not, and a sequence of "m1", "m2", "m1" should give all three, since only the immediately preceding result counts. One more case should send the same non-null value twice through pipe 28 and expect it twice, so that the check does not spread to pipes where repeats may carry meaning.

@@ -6,6 +6,9 @@
 
 /**
  * Transforms each collected value according to [pipe] and forwards the result to [receiver].
+ *
+ * The preference pipes 7, 8 and 10 forward a result only when it differs from the one before it.
+ * They remember that result, so an instance with one of these pipes must serve a single collection.
  */
 class StageProcessor(
     /**
@@ -16,6 +19,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Last result of a preference pipe, or [NoResult] before the first one. Null is a valid model
+     * result, so it cannot mark the initial state.
+     */
+    private var previousResult: Any? = NoResult
+
+    /**
      * The middle argument is ignored; only receiver and pipe are kept.
      */
     constructor(receiver: FlowCollector<Any?>, unused: Any?, pipe: Int) : this(receiver, pipe)
@@ -24,6 +33,9 @@
      * Every branch casts its input, so a value of the wrong type for this pipe throws
      * ClassCastException. It holds the pipes that the program creates; the others are in StageProcessorCopies.kt, and a
      * pipe this class lacks throws IllegalArgumentException.
+     *
+     * The preference pipes get a new snapshot after a change to any key, so they drop a result that
+     * equals the previous one.
      */
     override suspend fun emit(objectTemp: Any?) {
         when (pipe) {
@@ -61,21 +73,15 @@
                         }
                     }
                 }
-                receiver.emit(model)
+                // A change to another key can leave the model as it was; the receiver already has it.
+                if (recordIfNew(model)) {
+                    receiver.emit(model)
+                }
             }
 
-            8 -> {
-                val stored = (objectTemp as Preferences)[LineListKeys.ENTRIES]
-                // Example: "a\n b \n\na" gives {"a", "b"}; a missing key gives an empty set.
-                val entries = stored?.split("\n")?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct()
-                receiver.emit((entries ?: emptyList()).toSet())
-            }
+            8 -> emitEntries((objectTemp as Preferences)[LineListKeys.ENTRIES])
 
-            10 -> {
-                val stored = (objectTemp as Preferences)[SecondaryLineListKeys.ENTRIES]
-                val entries = stored?.split("\n")?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct()
-                receiver.emit((entries ?: emptyList()).toSet())
-            }
+            10 -> emitEntries((objectTemp as Preferences)[SecondaryLineListKeys.ENTRIES])
 
             28 -> {
                 // Null values are filtered out, so the receiver only sees non-null items.
@@ -87,4 +93,34 @@
             else -> throw IllegalArgumentException("StageProcessor pipe $pipe")
         }
     }
+
+    /**
+     * Splits [stored] into trimmed, non-blank lines without duplicates and forwards them as a set,
+     * unless they equal the previous lines.
+     * Example: "a\n b \n\na" gives {"a", "b"}; a missing key gives an empty set.
+     */
+    private suspend fun emitEntries(stored: String?) {
+        val entries = stored?.split("\n")?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
+        // Compared as a list, because the set iterates in stored order and set equality would hide
+        // a reordering.
+        if (recordIfNew(entries)) {
+            receiver.emit(entries.toSet())
+        }
+    }
+
+    /**
+     * Returns false if [result] equals the previous result; otherwise remembers it and returns true.
+     */
+    private fun recordIfNew(result: Any?): Boolean {
+        if (result == previousResult) {
+            return false
+        }
+        previousResult = result
+        return true
+    }
+
+    /**
+     * Initial value of [previousResult]; it equals no result of a pipe.
+     */
+    private object NoResult
 }
